The news list tests cover ordering, links, restoring a deleted row and a failed sync, but several promises go unchecked. Nothing checks that the list holds exactly as many rows as the database. The restored news is only inferred from a count. Tapping a freshly synced row is never tried. Nothing shows that the list still shows the stored news after a failed sync. Nothing shows that a resume with nothing new avoids duplicating or reordering rows. Since every resume syncs, a sync that adds copies or shuffles rows would go unnoticed. These cases should be covered.

Every resume of the news screen runs a sync against the backend, and the tests exercise that from two angles. The first opens the screen and checks the first two rows, the number of latest news and what tapping a row starts. The second deletes news 1 locally, adds news 3 at the backend, resumes, and checks that the database then holds three rows, that news 3 is titled "Neu", and that the first row starts with "Neu". It then stops the backend, resumes again and checks that the database still holds three rows.

Most of these checks look at the database and only peek at one or two rows of the list. The first test never says how many rows the list has. A list that showed a stale or doubled set would still pass as long as row 0 and row 1 looked right. In the second test, the restore of news 1 is only deduced from the total of three. If the sync added news 3 twice and left news 1 deleted, the total would still be three. The failed sync is checked only in the database, so a list that went blank when the request failed would pass too.

There is also a gap that follows from syncing on every resume. No test resumes against a backend that has not changed. Every resume upserts the same rows. If it inserted instead of updating, or reloaded the list in another order, the screen would drift with each visit. Nothing would catch that, because the only resumes in the tests also change the backend.

I don't want to restructure the existing tests. I'd rather sharpen them in place and add one more case. I add a small helper next to `row` that returns the adapter's `getCount()`, so that row counts read like the existing row text checks. In the first test, the list count is compared with `findAll().size()` from the news DAO. That states that the list shows every stored news, not just the latest ones.

In the second test, I keep the `ListView` in a local after the first resume so the later checks can use it. Then I assert with `assertNotNull` that `findById(1)` returns a row. That turns the "restored" claim into a direct check and needs a new static import. The list must have three rows. Tapping row 0, the synced "Neu" news, must start nothing. The JSON sent for news 3 has no link at all, so this is the same rule the first test checks for the second row, applied to data that came in through a sync. After the failed sync, the list must still have three rows and row 0 must still start with "Neu". The failed request should leave the screen untouched, not just the table.

The new test opens the screen through an `ActivityController` as the second test does and calls `idle()` so the first sync settles. It records the text of rows 0 and 1, then runs two pause and resume rounds, each followed by `idle()`. The database must still hold two rows, the list must have two rows, and each row must read exactly as before. Two rounds rather than one catch a sync that only goes wrong when it runs over rows it has already stored once. I give it `throws Exception` like the second test, since I have not checked whether the base class helpers declare checked exceptions.

For one example, take the second test after the first resume. Under the present lines, a sync that inserted news 3 twice and never restored news 1 would leave one old row plus two copies of "Neu". That is three rows, so every assertion passes. Under the new lines, `findById(1)` returns nothing and the test fails at the restore check. For the new test, suppose each resume added the two news again. The present tests never resume without a change, so nothing fails. The new test sees at least six rows in the database where it expects 2 and fails.

A few edge cases remain. The two-row expectation in the new test matches the first test, where `findLatestNews` returns two rows and rows 0 and 1 exist. It also matches the second test's note that one row is left after deleting news 1. So the backend probably starts with exactly two news. The click check in the second test uses `shadowOf(news.get())` instead of a separate activity reference. That is the same activity the controller drives, so no earlier started intent should be waiting there. Reusing the same `ListView` after the failed resume is safe because `row` and the new count helper ask the list for its current adapter each time.

I also update the header comment. Besides the sync that restores and adds rows and the failed sync that keeps them, it now says that a sync with nothing new neither duplicates nor reorders rows, and that the list always holds as many rows as the database. No existing check is loosened or dropped.

@@ -1,11 +1,14 @@
 /*
  * Checks the news list: rows come newest first with title, formatted date and content. A row with
  * a link opens it, and one without starts nothing. Every resume runs a news sync that restores
- * deleted rows and adds new ones, while a failed sync keeps what is stored.
+ * deleted rows and adds new ones, while a failed sync keeps what is stored. A sync that brings
+ * nothing new neither duplicates nor reorders rows, and the list always holds as many rows as the
+ * database.
  */
 package pam.i42.de.pamapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,10 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void newestFirstWithDateAndATappedLinkOpens() {
         launch();
@@ -43,6 +50,7 @@
         assertEquals("Sommerfest\n" + date + " Uhr\nAm Samstag feiern wir. Mehr erfahren", row(list, 0).trim());
         assertTrue(row(list, 1).startsWith("Willkommen"));
         assertEquals("news already published are the latest", 2, database().getNewsDao().findLatestNews().size());
+        assertEquals("the list shows every stored news", database().getNewsDao().findAll().size(), rowCount(list));
 
         // getView builds a row view for the click; the first item carries a link, so a view intent
         // with its URL is started.
@@ -69,7 +77,13 @@
         // One row left after the delete, plus news 1 restored and news 3 added, gives 3.
         assertEquals(3, database().getNewsDao().findAll().size());
         assertEquals("Neu", database().getNewsDao().findById(3).getTitle());
-        assertTrue("the list shows the synced news", row(news.get().findViewById(R.id.newsListView), 0).startsWith("Neu"));
+        assertNotNull("news 1 is restored", database().getNewsDao().findById(1));
+        ListView list = news.get().findViewById(R.id.newsListView);
+        assertTrue("the list shows the synced news", row(list, 0).startsWith("Neu"));
+        assertEquals(3, rowCount(list));
+        // The synced news carries no link, so tapping it starts nothing.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNull(shadowOf(news.get()).getNextStartedActivity());
 
         Backend.stop();
         // The second pause and resume syncs against the stopped backend.
@@ -77,5 +91,28 @@
         idle();
         // The failed sync leaves all three rows in place.
         assertEquals("a failed sync keeps the news", 3, database().getNewsDao().findAll().size());
+        assertEquals("the list keeps showing the stored news", 3, rowCount(list));
+        assertTrue(row(list, 0).startsWith("Neu"));
+    }
+
+    @Test
+    public void aResumeWithNothingNewKeepsTheNewsAsTheyAre() throws Exception {
+        launch();
+        launchedAndLoggedIn();
+        ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class).setup();
+        idle();
+        ListView list = news.get().findViewById(R.id.newsListView);
+        String first = row(list, 0);
+        String second = row(list, 1);
+
+        // Two resumes against an unchanged backend must neither duplicate nor reorder the news.
+        news.pause().resume();
+        idle();
+        news.pause().resume();
+        idle();
+        assertEquals(2, database().getNewsDao().findAll().size());
+        assertEquals(2, rowCount(list));
+        assertEquals(first, row(list, 0));
+        assertEquals(second, row(list, 1));
     }
 }
